Other parts of the SDK depend on the aggregate configuration: the channel option list, the exchange and application ids, and the ad timeouts. Today they can only read the static fields and hope the values are current. Nothing tells them when the cached file has been loaded or when a server reply has replaced the values. A component that builds state from the option list therefore has to poll, or it keeps using stale data. Components should be able to subscribe and be told each time a configuration has been applied, whether it came from the cache or the server.

The manager keeps its configuration state in public static fields: `exchangeId`, `applicationId`, `dspOptions` and `configVersion`, plus the timeout statics in `AdTimeouts`. Two paths write them. `loadLocalConfig` parses the cached `UnionConfigurationResponse` from disk and copies the ids, a non-empty option list and any positive timeouts. The `onSuccess` callback inside `requestConfig` does the same for a server reply whose status is OK. It then updates preferences and writes the raw reply back to the cache file. Both paths just assign fields, and neither tells anyone that it has done so.

That works for callers that read a value at the moment they need it. PlatformUtils reads `applicationId` and `exchangeId` while building a request, and CommonSdkHelper reads `configVersion` the same way. It does not work for a component that has to rebuild something when the configuration changes, for example per-channel state built from `dspOptions` or a cache sized from the timeouts. The server path runs on whatever thread the HTTP client uses to deliver the reply. It fires once per scheduled run of `enterBackground` or `refreshConfig`. No caller can know when that moment has passed. The only option today is to poll the statics and compare, which is wasteful and easy to get wrong.

What I want is a small subscription point on this class. A component registers a callback, and the callback runs once the parsed configuration has been applied, from either source. The callback should carry two facts a subscriber cannot easily work out for itself. The first is whether the values came from the server or from the cache file. The second is whether `dspOptions` was actually replaced. The file already treats an empty option list specially: a reply with an empty list keeps the previous `dspOptions` and `configVersion`, but still updates the ids and timeouts. A subscriber that only cares about channels should be able to skip work in that case.

I keep the listener set static, like every other piece of state here except `scheduledTask`. The fields are static, callers reach the manager through `SingletonHolder.instance` anyway, and a static registry lets code register before the singleton holder is first touched. I use a `CopyOnWriteArrayList` so that iteration on the HTTP callback thread needs no locking. Registration is rare and notification only happens once per configuration run, so the copy cost does not matter. Registering uses `addIfAbsent`, so adding the same listener twice does not double its calls. Null listeners are ignored in both add and remove.

Each listener call is wrapped in its own try/catch, and the error is logged through `PlatformUtils.logError`, as every other failure in this class is. This matters most on the server path. Without it, a throwing listener would fall into the outer catch of `onSuccess`. That catch logs "数据解析异常", which would be misleading, and it would also skip the cache write that follows. With the per-listener catch, one bad subscriber cannot stop the others and cannot stop the file from being written.

Where the server-side notification goes needs some thought. I place it after the ids, timeouts, option list, version and preferences have been handled, and just before `AdHelper.writeConfigFile`. A listener then sees a fully updated in-memory state, and a slow or failing disk write does not hide a change that has already happened in memory. The reverse order would mean a write exception skips the notification even though the fields already hold the new values. The `options` local is in scope at that point, so the "options updated" flag is the same test the branch above uses: `options != null && options.size() > 0`.

On the local path, the notification goes at the end of the `conf != null` block in `loadLocalConfig`, after the last timeout is copied. It runs on the caller's thread, which at startup is probably the SDK initialisation code. If the file does not exist, or opening or parsing it throws, no notification is sent. Nothing was applied in those cases, so that is correct. The flag is again the non-empty-list test that decides whether `dspOptions` is replaced.

A non-OK status code, a null `UnionConfiguration`, and `onFailed` all leave the fields alone, and they send no notification. Listeners only hear about values that were actually applied.

One subtlety is timing of registration. A listener added after `loadLocalConfig` has already run does not get a replay of the local values. I state that in the registration method's comment and point to the static fields for the current state. I prefer that to an automatic replay. Replaying would mean guessing whether any configuration has been applied yet, and the class keeps no flag for that. Adding one would be new state for little gain.

Another subtlety is the outer catch in `onSuccess`. Its comment says a parse or write failure keeps already-assigned fields. After this change that comment also needs to say what listeners see. A failure before the notification point, such as a parse error, means they hear nothing. A failure in the write comes after they have been told. I update that comment so it stays true.

Two examples. Suppose a server reply has status OK, three channel options and version "v2". Today `dspOptions` and `configVersion` change, the version goes into preferences, the reply is written to the cache file, and no other component learns of it until it happens to read the fields. With the subscription in place, every registered listener gets `onConfigUpdated(true, true)` right before the cache write, with the fields already holding the new values. Now suppose the reply is OK but the option list is empty. Today the ids and positive timeouts change silently and `dspOptions` stays as it was. With the subscription, listeners get `onConfigUpdated(true, false)` and can refresh timeout-dependent state while leaving channel state alone.

A cached file with a non-empty list produces `onConfigUpdated(false, true)` during `loadLocalConfig`. That lets a component registered early build its channel state from the cache before the first server reply arrives.

Nothing about requests, stored preferences or the cache file format changes, and all existing fields keep their names and meaning. The existing callers are unaffected: `loadLocalConfig`, `startScheduledTask`, `requestConfig`, `restartScheduledTask` and direct writes such as the test setting `exchangeId = 7` all behave as before. With no listeners registered, the only extra work is iterating an empty list. I also add a sentence to the file's header comment so the description of the class covers the new subscription.

A test should pin down several things. A listener registered before `loadLocalConfig` with a cache file present gets exactly one call with `fromServer` false, and the flag matches whether the cached list was non-empty. A listener that throws does not stop a second listener from being called. Adding the same listener twice still gives one call. After removal, the listener gets no further calls. On the server side, a faked OK reply with an empty option list should give `(true, false)` and still leave the cache file written.

@@ -5,7 +5,9 @@
  * enterBackground every CacheTimes.configRequestInterval milliseconds, and each run requests
  * config and then syncs. Once a run has finished, restartScheduledTask replaces that task with one
  * that repeats refreshConfig. A successful OK reply updates the fields and overwrites the file
- * that later loadLocalConfig calls parse.
+ * that later loadLocalConfig calls parse. Components that depend on these values can register a
+ * listener that is called each time a configuration, from the server or from the cached file, has
+ * been applied to the fields.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.channel;
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,59 @@
      * Handle of the current periodic task, kept so that a restart can cancel it.
      */
     private ScheduledFuture<?> scheduledTask;
+
+    /**
+     * 配置更新监听
+     * Called each time a parsed configuration has been applied to the static fields and
+     * AdTimeouts, whether it came from a server reply with status OK or from the cached file.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * @param fromServer     true for a server reply, false for the cached file
+         * @param optionsUpdated true when dspOptions was replaced by a non-empty list
+         */
+        void onConfigUpdated(boolean fromServer, boolean optionsUpdated);
+    }
+
+    /**
+     * Registered listeners. The copy-on-write list lets the HTTP callback thread iterate while
+     * another thread adds or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册配置更新监听
+     * Adding the same listener twice has no effect. A listener added after loadLocalConfig has
+     * run hears only later updates; the current values can be read from the static fields.
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新监听
+     */
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception from one listener is
+     * logged and does not stop the others or the caller.
+     */
+    private static void notifyConfigUpdated(boolean fromServer, boolean optionsUpdated) {
+        for (ConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigUpdated(fromServer, optionsUpdated);
+            } catch (Throwable e) {
+                PlatformUtils.logError("聚合SDK配置更新回调异常 : " + e);
+            }
+        }
+    }
 
     /**
      * 启动聚合SDK配置定时请求任务
@@ -215,6 +271,11 @@
                                 } else {
                                     PlatformUtils.logError("聚合SDK请求到的媒体配置(UnionDspOption)为空");
                                 }
+                                //通知配置更新监听
+                                // Listeners run on the thread that delivers the reply, after the
+                                // fields, timeouts and preferences are updated and before the
+                                // cache file is written, so a failed write cannot hide the change.
+                                notifyConfigUpdated(true, options != null && options.size() > 0);
                                 //写入聚合SDK配置信息本地文件
                                 AdHelper.writeConfigFile(AdHelper.getPlatformConfigFile(context), response, "聚合SDK");
                             } else {
@@ -225,7 +286,8 @@
                         }
                     } catch (Throwable e) {
                         // A parse or write failure is logged without the exception, and any fields
-                        // already assigned keep their new values.
+                        // already assigned keep their new values. A failure before the listeners
+                        // are notified means they hear nothing; a write failure comes after them.
                         PlatformUtils.logError("聚合SDK配置请求成功,数据解析异常");
                     }
                 }
@@ -299,6 +361,10 @@
                         if (rewardVideoReqTimeout > 0) {
                             AdTimeouts.rewardTimeout = rewardVideoReqTimeout;
                         }
+                        //通知配置更新监听
+                        // Runs on the caller's thread once the cached values are applied; a
+                        // missing or unreadable file sends no notification.
+                        notifyConfigUpdated(false, options != null && options.size() > 0);
                     }
                 }
             } catch (Throwable e) {
